The click handler in the cropping screen mixes two jobs. It checks for the reselect button and returns early, then falls through into a long block of cropping, scaling and JPEG encoding. The two choices should read as plain alternatives, with the crop-and-return step standing on its own. Behaviour must not change.

Today `processClick` tests whether the clicked view is `R.id.bt_reselect`, calls `reselect()` and returns. Everything after that guard is the confirm path. It takes the shorter side of `bitmap` and cuts the centred square with `Bitmap.createBitmap`. It scales that square down to `MAX_SIDE` when it is larger, compresses it as JPEG at quality 90, puts the bytes in the "bitmap" extra with `RESULT_CLIPPED`, and finishes. The early-return guard makes the confirm path an implicit "everything else". A reader has to scan the whole method to see that there are only two outcomes, and the crop logic is buried inside a click dispatcher.

I want the handler to become a plain if/else that picks one of two actions: `reselect()` or a new private `returnSquare()` that holds the crop-and-return steps unchanged. I keep an if/else on `v.getId()` rather than a switch on resource ids, because ids are not guaranteed to be compile-time constants in every build setup. I keep the else branch as the catch-all, exactly as the fall-through behaves now. Only `bt_ok` and `bt_reselect` get `this` as their listener. Still, any other view routed here would still take the confirm path, as it does today. The new method sits at the end of the class after `saveFile`, next to the other helper that deals with bitmaps.

Nothing a caller sees changes. The result codes 123 and 321 stay. The "bitmap" extra still carries JPEG bytes at quality 90. The size cap is still applied only when `side > MAX_SIDE`. For example, a 1000×800 picture gives side 800 and a crop starting at (100, 0). It is scaled to 640×640 and returned as code 123, both before and after. A 500×500 picture gives side 500 and offset (0, 0) and is returned at 500×500 unscaled, both before and after. Pressing 重选 still returns 321 with an empty intent.

A test should pin down that confirming with a non-square picture yields code 123 and a decodable square of at most 640 px. It should also check that reselect yields 321. The profile test that starts this screen with a "path" extra needs no change.

@@ -53,17 +53,9 @@
 	protected void processClick(View v) {
 		if (v.getId() == R.id.bt_reselect) {
 			reselect();
-			return;
+		} else {
+			returnSquare();
 		}
-		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-		if (side > MAX_SIDE) {
-			square = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
-		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		square.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		setResult(RESULT_CLIPPED, new Intent().putExtra("bitmap", out.toByteArray()));
-		finish();
 	}
 
 	private void reselect() {
@@ -87,4 +79,17 @@
 		}
 		return file;
 	}
+
+	/** Returns the middle square of bitmap as JPEG bytes, at most MAX_SIDE a side, with result 123. */
+	private void returnSquare() {
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+		if (side > MAX_SIDE) {
+			square = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		setResult(RESULT_CLIPPED, new Intent().putExtra("bitmap", out.toByteArray()));
+		finish();
+	}
 }
